When a screen opens the address list and passes in the address it currently uses, the list gives no sign of which row that is. The check mark shows only the default address, so users can mistake the default for the one in use, or delete the one in use without noticing.

Mark the in-use address clearly in its row, and bring it into view when the list first loads, but not on later reloads. When the user deletes it, the confirmation should say that it is in use. Screens opened without an address must look and behave as they do today.

The screen already knows which address the caller is using. The field intentAddressId holds the addressId extra, or 0 when the extra is absent, and its comment says that it is compared with deleId after a delete. Nothing in the row binding reads it. The information arrives with the launch and never reaches the user while the list is on screen.

What the user sees instead is ivCheck, whose selected state follows item.is_default. That is a different fact. Suppose intentAddressId is 12, and the list holds id 7 with is_default true and id 12 with is_default false. Today row 7 carries the check and row 12 has nothing special. Someone choosing an address can reasonably read the check as "the one I have now", which is wrong in this case.

The most direct remedy is to say it in the row text. I do not want to reuse ivCheck, because it has to keep meaning the default address, and one icon with two meanings would make the confusion worse. A new view in the item layout would also work, but it needs a layout change, whereas tvName already takes a built CharSequence. A short label in that text keeps the whole change in the activity.

The label goes in front of the contact rather than after the phone number. The layout may well limit tvName to one line, and a trailing label would then be the first thing cut off behind a long contact. With contact "A", gender 1 and tel "100", the text today is "A    (先生)    100" for every row. For the in-use row it becomes "[当前使用] A    (先生)    100", while any other row with those values keeps exactly the old text.

I make the label bold with a StyleSpan, so that it stands out from the contact without my having to pick a colour that might clash with the theme. The span covers only the label, and the existing line is appended after it. SpannableStringBuilder copies the spans of the text it is built from, so the bold style survives the concatenation. These are all standard platform text classes and need only their imports.

Row recycling needs a thought, because a recycled holder must not keep the label from an earlier item. Since convert sets the complete tvName text on each bind, an unmarked item overwrites whatever was there. That is another reason to prefer text over tinting the row background, which would have to be reset explicitly for every other row.

The comparison belongs in one small function, because three places need the same answer: the row text, the first scroll and the delete dialog. It has to treat 0 as "no address given" instead of as an id. If intentAddressId is 0, the function returns false for every id, even for a model whose id happens to be 0. With intentAddressId at 12, it returns true for id 12 and false for id 7.

I considered tying the label to isRetrueResult as well, so that it appears only when a tap returns a result. I leave that out. The addressId extra alone states that the caller has an address in use, and that stays true whether or not a tap hands one back. The mine fragment and the city technician screen open this one through start() with no arguments, so intentAddressId stays 0 there and no row is marked.

The appointment order screen builds its own Intent for this activity, and it is probably the one that supplies addressId. It still has to be checked that it puts the extra in as a Long, because getLongExtra falls back to its default when the stored value has another type. In that case the label simply does not appear, and the list looks as it does today.

A label is little help if the row lies below the fold, so the first non-empty load should also bring the row into view. The success callback is the right point, directly after the adapter has been filled with setList and setDiffNewData. I look up the index in mListAdapter.data and call scrollToPosition on rvRecyc. Moving the row to the top of the list would achieve something similar, but it would change the server's order, which users may be used to.

The scroll must happen only once. The same callback handles every later successful load as well, including the one after a default change or a pull to refresh, and jumping back to the in-use row each time would pull the list away from what the user is looking at. A private flag is therefore set on the first non-empty load, whether or not the address is found. If id 12 is missing from that load, indexOfFirst gives -1, nothing scrolls, and later loads do not scroll either. An empty result never reaches this branch, so it does not use up the one chance. A recreated activity starts with a fresh flag and scrolls again, which I find acceptable.

The flag also covers the single-address case that follows in the same branch. When the only address is not the default, the callback asks for it to be made default, and a successful answer leads to another load. That second load finds the flag already set and leaves the scroll position alone. The request itself is untouched.

Deleting is where ignorance of the in-use row costs most. The dialog asks "确定要删除此地址吗?" for every address. For the in-use one I give it a text that says so, "此地址为当前使用的地址，确定要删除吗?", and every other row keeps the old question. The confirm callback still stores deleId and calls userAddressRemove exactly as before, so the wording is a warning and not a block. Refusing the delete outright would take away something users can do now.

A test should launch the activity with addressId 12 and the two addresses above, then check that only row 12 starts with the label and that ivCheck is still selected on row 7 alone. A second case without the extra should find no label anywhere and the old dialog text. With a list longer than the screen, row 12 should be visible after the first load, and after scrolling away and reloading the position should stay put. The number of adapter items does not change, because the label is part of an existing row, so a check such as an itemCount of 3 for three addresses continues to hold.

@@ -11,6 +11,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
@@ -54,9 +59,14 @@
     var isRetrueResult = false
     /**
      * Id of the address the caller passed in as addressId, or 0 when the extra is absent; compared
-     * with deleId after a delete.
+     * with deleId after a delete, and with each row to mark the address in use.
      */
     var intentAddressId: Long = 0
+    /**
+     * Set once the first non-empty list has been handled, so that later reloads leave the scroll
+     * position alone.
+     */
+    private var currentAddressShown = false
     var selectPosition = 0
 
     override fun getBindingRoot() {
@@ -90,6 +100,7 @@
                 if (it.data != null && it.data.size > 0) {
                     mListAdapter.setList(it.data)
                     mListAdapter.setDiffNewData(it.data.toMutableList())
+                    scrollToCurrentAddress()
                     //什么时候传递事件，地址有，但是没一个是默认地址，则调用设置默认地址
                     if (it.data.size == 1 && !it.data[0].is_default) {
                         // Example: the server returns one address with is_default false, so it is
@@ -258,7 +269,12 @@
                     DialogManage.universalDialog(
                         mContext,
                         "提示",
-                        "确定要删除此地址吗?"
+                        // The address in use gets its own wording, so it is not removed unnoticed.
+                        if (isCurrentAddress(model.id)) {
+                            "此地址为当前使用的地址，确定要删除吗?"
+                        } else {
+                            "确定要删除此地址吗?"
+                        }
                     ) {
                         deleId = model.id
                         mViewModel.userAddressRemove(model.id.toString())
@@ -277,6 +293,29 @@
     var deleId: Long = 0
 
     /**
+     * True when id is the address the caller passed in as addressId; never true when that extra
+     * was absent.
+     */
+    private fun isCurrentAddress(id: Long): Boolean {
+        return intentAddressId != 0L && id == intentAddressId
+    }
+
+    /**
+     * Brings the address in use into view after the first non-empty load. Later loads, such as
+     * the one after a default change, do not move the list.
+     */
+    private fun scrollToCurrentAddress() {
+        if (currentAddressShown) {
+            return
+        }
+        currentAddressShown = true
+        val index = mListAdapter.data.indexOfFirst { model -> isCurrentAddress(model.id) }
+        if (index >= 0) {
+            binding.rvRecyc.scrollToPosition(index)
+        }
+    }
+
+    /**
      * Only ADRESS_SUCCESSFULLY triggers a reload; every other event code is ignored.
      */
     override fun onReceiveEvent(event: EventMessage<*>) {
@@ -302,6 +341,28 @@
             // Registering these ids routes taps on them to setOnItemChildClickListener instead of
             // the row click listener.
             addChildClickViewIds(R.id.tvEdit, R.id.tvDelete, R.id.llIsDefaultLocation)
+        }
+
+        /**
+         * Contact, a gender label (gender 1 gives one label, any other value the other) and the
+         * phone number, separated by four spaces. The address in use gets a bold mark in front.
+         */
+        private fun buildNameLine(item: UserMyAddressListModel): CharSequence {
+            val nameLine = SpannableStringUtils.getBuilder()
+                .appendStr("${item.contact}    ")
+                .appendStr(if (item.gender == 1) "(先生)" else "(女士)")
+                .appendStr("    ${item.tel}").create()
+            if (!isCurrentAddress(item.id)) {
+                return nameLine
+            }
+            val mark = SpannableString("[当前使用] ")
+            mark.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                mark.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return SpannableStringBuilder(mark).append(nameLine)
         }
 
         override fun convert(holder: BaseViewHolder, item: UserMyAddressListModel) {
@@ -312,15 +373,7 @@
                     R.id.tvAddress,
                     if (item.province == item.city) "${item.province}${item.district}${item.detail}${item.house_number}" else "${item.province}${item.city}${item.district}${item.detail}${item.house_number}"
                 )
-                // Contact, a gender label (gender 1 gives one label, any other value the other)
-                // and the phone number, separated by four spaces.
-                holder.setText(
-                    R.id.tvName,
-                    SpannableStringUtils.getBuilder()
-                        .appendStr("${item.contact}    ")
-                        .appendStr(if (item.gender == 1) "(先生)" else "(女士)")
-                        .appendStr("    ${item.tel}").create()
-                )
+                holder.setText(R.id.tvName, buildNameLine(item))
                 // The selected state of ivCheck marks the default address.
                 holder.getView<ImageView>(R.id.ivCheck).isSelected = item.is_default
             } catch (e: Exception) {
